The verification code row has two weak spots around errors. A bad `app:box` value fails badly. Zero gives an empty row that can never complete. A negative value crashes with a bare array-size exception that never mentions the attribute. Both should be rejected when the view is built, with a message that names the attribute and the value.

There is also no way to tell the user a code was wrong. Callers can only wipe the boxes. The view should be able to clear itself and show a message on the input, and that message should go away as soon as the user types again.

The constructor reads the number of boxes from `R.styleable.VerificationCodeInput_box`, defaulting to `DEFAULT_BOX`. It passes that number straight to `new EditText[count]` and then to the loop that builds the boxes. Nothing checks the value, so whatever sits in the layout decides the outcome. The two broken cases fail in very different ways.

With `app:box="0"` the array has length zero and the loop never runs. No child views exist and no `TextWatcher` is attached, so `onBoxChanged` can never be called and the `OnCompleteListener` never fires. The screen shows an empty strip, and nothing anywhere explains why the code step cannot be finished.

With `app:box="-1"`, `new EditText[-1]` throws a `NegativeArraySizeException` whose only detail is the number. The stack trace points into the view's constructor while it is being inflated. It does not say the layout attribute is at fault, so the reader has to work backwards from the array allocation to the XML.

I want both cases to fail early and say why. The check belongs right after `a.recycle()`, before the array is allocated. At that point the `TypedArray` has already been released, so throwing leaks nothing. The rule is `count < 1`, which covers zero and every negative value with one message. I throw `IllegalArgumentException`, because the problem is a bad argument coming from the layout, not a broken state of the view.

The message names `app:box`, repeats the value it got, and says that at least one box is needed. For `-1` the text reads "VerificationCodeInput: app:box must be at least 1, but was -1; the view needs at least one box to collect a code". For `0` it reads the same with 0 in place of -1.

I do not cap the upper end, because nothing in the view breaks with many boxes. Valid layouts, including the default of six, take exactly the same path as today.

The second gap is about what happens after `onComplete`. The listener receives the string, and probably the server then rejects it. The two screens that use this view respond by calling `clear()`, which empties every box and puts the cursor back in the first one. The user sees the digits vanish but gets no message on the input itself.

I add a public method that takes a message, clears the row, and attaches the message to the first box with `setError`. That box is where the cursor lands after `clear()`, so the error popup appears right where the user starts retyping. Putting the error on every box would stack several popups and icons for what is a single mistake.

A null or empty message only clears, so a caller that has no text to show still gets today's `clear()` behaviour. Because the count is now guaranteed to be at least one, `boxes[0]` always exists inside the new method.

The error must also go away once the user starts a new attempt. I could rely on the framework resetting the error when key events change that one box's text. That would probably work when the user types into the first box. It would not help if the user taps the fourth box and types there, and the stale icon would stay on the first box. So I make it explicit. Whenever `onBoxChanged` is told a box became filled, every box's error is cleared before focus moves on.

A box becoming empty does not clear the error. That matters because `clear()` itself empties boxes through `setText("")`, which runs the watcher with `filled == false`. If emptying cleared errors, the message could be wiped during the clear inside the new method. As it stands, clearing runs first and the error is set afterwards, so it stays visible.

`clear()` also drops any error it finds, so a plain reset leaves no leftover icon, and its comment says so now. The private helper skips boxes whose `getError()` is already null, so the per-keystroke cost is one null check per box.

Walking through an example: the user types 1, 2, 3, 4, 5, 6 and `onComplete("123456")` fires once, because `reported` flips to true. The caller rejects the code and calls the new method with a message. All six boxes become empty, `reported` goes back to false, focus is on the first box, and it shows the message. The user types 7. `afterTextChanged` on index 0 reports filled, the error is cleared, and focus moves to index 1. Once all six boxes are filled again, `onComplete` fires again with the new code, as it does today after `clear()`.

Existing callers keep working unchanged. `setOnCompleteListener` and `clear()` keep their signatures and visible behaviour, and clearing an error that was never set changes nothing for them. The class comment and the `onComplete` comment now describe the count requirement and how to report a rejected code.

A test should pin down several things. Inflating with `app:box` set to 0 or -1 throws `IllegalArgumentException`, and its message contains "app:box" and the value. The new method leaves all boxes empty with the error on the first box. Typing a digit into any box removes that error. `clear()` after an error leaves no box with an error. A null message behaves exactly like `clear()`.

@@ -19,10 +19,15 @@
 /**
  * 验证码输入：一排一位一格的输入框（格数由布局属性 app:box 给出，默认 6）。
  * 输入一位自动跳到下一格，空格上按删除回到上一格；所有格都填满时把验证码交给 OnCompleteListener，填满一次只报一次。
+ * 格数必须至少为 1，否则构造时抛出 IllegalArgumentException，并在信息里说明 app:box 的取值。
+ * 验证码被拒时调用 showError(...)：清空所有格并在第一格上显示错误提示，用户再输入任意一位时提示自动消失。
  */
 public class VerificationCodeInput extends LinearLayout {
 
     public interface OnCompleteListener {
+        /**
+         * 所有格都填满时调用。验证码不正确时可调用 showError(...) 提示用户重新输入。
+         */
         void onComplete(String content);
     }
 
@@ -41,6 +46,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInput);
         int count = a.getInt(R.styleable.VerificationCodeInput_box, DEFAULT_BOX);
         a.recycle();
+        if (count < 1) {
+            throw new IllegalArgumentException("VerificationCodeInput: app:box must be at least 1, but was " + count
+                    + "; the view needs at least one box to collect a code");
+        }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -88,6 +97,10 @@
     }
 
     private void onBoxChanged(int index, boolean filled) {
+        if (filled) {
+            // 用户开始重新输入，之前的错误提示不再适用
+            clearErrors();
+        }
         if (filled && index + 1 < boxes.length) {
             boxes[index + 1].requestFocus();
         }
@@ -112,9 +125,10 @@
     }
 
     /**
-     * 清空所有格，光标回到第一格
+     * 清空所有格并去掉错误提示，光标回到第一格
      */
     public void clear() {
+        clearErrors();
         for (int i = boxes.length - 1; i >= 0; i--) {
             boxes[i].setText("");
         }
@@ -123,4 +137,24 @@
             boxes[0].requestFocus();
         }
     }
+
+    /**
+     * 验证码被拒时调用：清空所有格，光标回到第一格，并在第一格上显示错误提示。
+     * 用户在任意一格再输入一位时提示自动消失；message 为 null 或空时只清空，不显示提示。
+     */
+    public void showError(CharSequence message) {
+        clear();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        boxes[0].setError(message);
+    }
+
+    private void clearErrors() {
+        for (EditText box : boxes) {
+            if (box.getError() != null) {
+                box.setError(null);
+            }
+        }
+    }
 }
